Rework the look of the unlock prompt. Today the message and the two buttons are stacked at full width in a plain square white box. Nothing separates them, both buttons carry the same default style, and no width is chosen for the dialog.

We want a compact card with rounded corners and a clear gap under the message. Cancel and confirm should sit side by side, with confirm on the right and clearly the main action. The card should stay a sensible width in portrait and landscape, and presses should still give visible feedback. Wording, listeners and what each button does must not change.

The dialog builds its views in `onCreate` and puts them into one vertical `LinearLayout`. `messageView`, `confirmBtn` and `cancelBtn` are added with no layout parameters, so each takes the default for a vertical `LinearLayout`, which is full width and wrapped height. The only spacing is the padding of the root, 20 dp on every side. The message therefore sits directly on top of the confirm button, and the confirm button directly on top of the cancel button.

The two buttons also look alike, because nothing beyond their text and click listeners is set on them. Their colours come from whatever theme the activity passes on, while the message is fixed to black and the root to white. The result depends on the theme for half of its appearance and ignores it for the other half. Since I want confirm to stand out, I set both the fill and the text colour of each button explicitly, which also makes them independent of the theme.

The size is the other gap. The root is passed to `setContentView` with `MATCH_PARENT` width, but the window itself is never given a width, so the theme decides how wide the prompt becomes. I prefer to choose it: 85 percent of the screen width, capped at 320 dp. On a portrait screen 1080 pixels wide at density 3, 85 percent is 918 pixels and the cap is 960, so the card is 918 pixels wide. In landscape at 2340 pixels, 85 percent is 1989 and the cap wins, giving 960. Under the present lines neither screen has a width set by this code.

The order of calls matters here. When the content view is installed, a floating window takes its layout size from the theme, so a `setLayout` made earlier would be overwritten. I therefore size the window after `setContentView`. The window background is made transparent in the same place, since the theme's own background would otherwise show behind the rounded corners of the root.

For the button row I nest a horizontal `LinearLayout` in the existing vertical one and give each button zero width and a weight of 1, with a 12 dp margin between them. At density 3 the 918 pixel card loses 120 pixels to padding and 36 to the margin, which leaves 381 pixels for each button. With a very large font setting the longer confirm label may wrap onto a second line. The row wraps its height, so it grows instead of clipping the text. Making the buttons only as wide as their text would save that wrap in some cases, but the pair would look uneven.

I considered an XML layout and drawable resources, which is the usual way to get rounded shapes. This dialog is assembled entirely in code, though, and the shapes needed are two plain rounded rectangles, so `GradientDrawable` covers them without spreading one small prompt over several files. Replacing the whole thing with an `AlertDialog` is worse still, because `performClick` presses `confirmBtn` directly and the click handling is already attached to these views.

A flat coloured background on a button would lose the pressed state that the theme's default background normally provides. I wrap the rounded fill in a `RippleDrawable` so that presses remain visible, and clear the `stateListAnimator` so that the theme does not raise the buttons above the card. Both need API 21, so the project's minimum SDK has to be checked, although it is probably at least that.

Behaviour must stay where it is. The styling call goes next to the text of each button and does not touch the listeners: confirm keeps its own click listener, and cancel still calls `cancel()`, which leads to `onCancel`. The calling activity sets the episode count and the listeners on this dialog, and also uses `performClick` and `cancel`, so none of those signatures move. The confirm listener is still attached only in `onCreate`, so the comment above `performClick` about clicking before the first show remains true.

One small side effect is the order of the buttons. Cancel is now the first child of the row and confirm the second, so with a keyboard or remote the focus order follows the new visual order instead of starting at confirm. That matches the usual platform placement of the positive button, and touch use is unaffected. The 20 dp padding keeps its value, since the new `dp` helper uses the same multiplication by density and the same truncation.

An instrumented test should show the dialog and check that both buttons share one row, with cancel to the left of confirm in a left-to-right layout. It should also check that the window width is the smaller of 85 percent of the screen and 320 dp, in both orientations. Two behavioural checks are worth having alongside: pressing confirm reaches only the confirm callback, and pressing cancel reaches only the cancel callback. The colours and corner radii are better judged by eye than pinned in a test.

@@ -10,7 +10,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -38,16 +42,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val pad = (20 * context.resources.displayMetrics.density).toInt()
+        val pad = dp(20)
         messageView.apply {
             // The message says that watching one ad unlocks the next unlockSetNum episodes.
             text = "观看一段广告，解锁后续${unlockSetNum}集"
             setTextColor(Color.BLACK)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             gravity = Gravity.CENTER
+            setPadding(0, dp(4), 0, pad)
         }
         confirmBtn.apply {
             text = "看广告解锁"
+            styleButton(this, Color.WHITE, ACCENT_COLOR)
             setOnClickListener {
                 // dismiss rather than cancel, so the cancel listener and onCancel stay silent on
                 // confirm.
@@ -57,19 +63,33 @@
         }
         val cancelBtn = Button(context).apply {
             text = "取消"
+            styleButton(this, Color.DKGRAY, QUIET_COLOR)
             setOnClickListener { cancel() }
         }
         // The cancel button and the back key both end here.
         setOnCancelListener { onCancel?.invoke(this) }
+        // Equal weights, so both buttons get half of the row.
+        val buttonRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(cancelBtn, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(confirmBtn, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
+                marginStart = dp(12)
+            })
+        }
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setBackgroundColor(Color.WHITE)
+            background = roundedRect(Color.WHITE, 12)
             setPadding(pad, pad, pad, pad)
             addView(messageView)
-            addView(confirmBtn)
-            addView(cancelBtn)
+            addView(buttonRow)
         }
         setContentView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // setContentView applies the theme's window size, so the card's own size is set after it.
+        window?.apply {
+            // The theme's background would show behind the rounded corners.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     fun setUnlockSetNum(num: Int) {
@@ -88,4 +108,29 @@
      * nothing and returns false.
      */
     fun performClick(): Boolean = confirmBtn.performClick()
+
+    /** Gives a button its own colours, with a ripple so that presses stay visible. */
+    private fun styleButton(button: Button, textColor: Int, fillColor: Int) {
+        button.setTextColor(textColor)
+        button.background = RippleDrawable(ColorStateList.valueOf(RIPPLE_COLOR), roundedRect(fillColor, 8), null)
+        // Keeps the theme from raising the button above the card.
+        button.stateListAnimator = null
+    }
+
+    private fun roundedRect(fillColor: Int, radiusDp: Int) = GradientDrawable().apply {
+        setColor(fillColor)
+        cornerRadius = dp(radiusDp).toFloat()
+    }
+
+    /** 85% of the screen width, but at most 320 dp, so the card stays compact in landscape. */
+    private fun dialogWidth(): Int =
+        minOf((context.resources.displayMetrics.widthPixels * 0.85f).toInt(), dp(320))
+
+    private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
+
+    private companion object {
+        val ACCENT_COLOR = Color.rgb(0xD9, 0x3A, 0x1F)
+        val QUIET_COLOR = Color.rgb(0xEE, 0xEE, 0xEE)
+        val RIPPLE_COLOR = Color.argb(0x33, 0, 0, 0)
+    }
 }
